Closing the rating dialog's close control only dismisses the dialog. The screen that opens it cannot react once the user closes it, for example to remember that the prompt was declined. Callers should be able to supply an optional follow-up action that runs after the dismiss. Existing callers must keep today's behaviour unchanged.

Today the listener holds one final `dialog` field, set by its only constructor. In `onClick` it walks its state loop until it reaches the case that calls `AdActivity.dismissDialog(this.dialog, v)`. That call is the handler's single side effect, and there is no way to attach anything else to it. The settings screen builds the listener with `new SettingsRateCloseClickListener(dialog)`. So a screen that wants to do something when the user closes the rating prompt would have to wrap or replace this listener and repeat the dismiss logic.

I want to keep the existing constructor and add a second one that also takes a `Runnable`. The one-argument constructor delegates with null, so the existing call compiles and behaves exactly as before. The action is stored in a final field next to `dialog` and is run inside the same case, straight after `dismissDialog` returns. Because it sits in that case, it runs whenever the dismiss does and never otherwise, and I leave the state strings, masks and case labels untouched. I considered running the action before the dismiss, but the purpose is to react to the dialog being closed, so it belongs after. A plain `Runnable` is enough and needs no import.

The action is optional, so null means "nothing to do", and the call site checks for it. If `dismissDialog` throws, the action does not run, which matches "after dismiss". Several comments become false and need mending: the field comment that calls `dialog` the only state, the header remark that the listener keeps no other state, and the comment calling the dismiss the single side effect.

As an example, with `new SettingsRateCloseClickListener(dialog)` a click calls `dismissDialog(dialog, v)` and nothing more, both now and after the change. With the two-argument constructor and an action r, the same click calls `dismissDialog(dialog, v)` and then `r.run()`. A test should pin down that the one-argument form never runs anything extra, and that with an action it runs after the dismiss, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on a dialog's close control by handing the stored Dialog and the clicked View to
  * the static AdActivity.dismissDialog. Its code matches the cancel listener except for the state
- * strings, XOR masks and case labels, so both end in the same dismiss call. The listener keeps no
- * other state. Each click starts the loop from the same initial string, so repeated clicks follow
+ * strings, XOR masks and case labels, so both end in the same dismiss call. Besides the dialog the
+ * listener may hold an optional action that runs after the dismiss. Each click starts the loop
+ * from the same initial string, so repeated clicks follow
  * the same path.
  */
 package com.example.birthdayphotoeditor.activities;
@@ -16,13 +17,26 @@
  */
 public final class SettingsRateCloseClickListener implements View.OnClickListener {
     /**
-     * Final and assigned once in the constructor. It is the only state the listener carries
-     * between clicks.
+     * Final and assigned once in the constructor. Together with afterDismiss it is the only
+     * state the listener carries between clicks.
      */
     public final Dialog dialog;
 
+    /**
+     * Optional action run after the dialog is dismissed, or null when the caller needs none.
+     */
+    public final Runnable afterDismiss;
+
     public SettingsRateCloseClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that also runs afterDismiss once dismissDialog has returned.
+     */
+    public SettingsRateCloseClickListener(Dialog dialog, Runnable afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -36,10 +50,13 @@
                 case -1586972106:
                     state = "\u06e8\u06d9\u06da\u06ec\u06e6\u06d9\u06db\u06db\u06e7\u06e5\u06da\u06e8\u06eb\u06df\u06e8\u06ec\u06e0\u06e7\u06d6\u06d8\u06df\u06e5\u06d8\u06e5\u06dc\u06eb\u06eb\u06e8\u06d8\u06db\u06e5\u06d7\u06e5\u06e7\u06d6\u06e4\u06e6\u06d8\u06db\u06e1\u06e7\u06d8\u06e4\u06e7\u06e2\u06e5\u06eb\u06df\u06e1\u06e5\u06e6\u06e1\u06df\u06e7\u06d7\u06d8\u06d8\u06db\u06e2\u06e7\u06ec\u06db\u06d7\u06e8\u06d6\u06e7\u06d9\u06e4\u06dc\u06d8\u06e2\u06dc\u06e7\u06d8";
                     break;
-                // The handler's single side effect. The other non-returning cases only move to
-                // another state string.
+                // The handler's side effects: the dismiss and, when set, the follow-up action.
+                // The other non-returning cases only move to another state string.
                 case 1188526247:
                     AdActivity.dismissDialog(this.dialog, v);
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06e6\u06e7\u06d9\u06e7\u06db\u06e4\u06e1\u06e0\u06df\u06df\u06d9\u06dc\u06d8\u06e0\u06eb\u06e8\u06d8\u06e1\u06d6\u06d6\u06d8\u06d6\u06df\u06ec\u06d9\u06db\u06eb\u06e4\u06e6\u06e1\u06d8\u06e6\u06e2\u06e5\u06e1\u06e7\u06e1\u06dc\u06dc\u06e2\u06e6\u06d6\u06db\u06e5\u06d8\u06df\u06d6\u06d7\u06e4\u06e5\u06d9\u06e0\u06d9\u06df\u06d6\u06ec\u06df\u06ec\u06e1\u06d8\u06dc\u06eb\u06da\u06d9\u06db";
                     break;
                 case 1633855649:
